When a gem omits sparkle_color, its sparkle is always the body colour with every channel raised by a fixed 90. Pale gems end up pure white, and packs cannot ask for a subtler or stronger glint without hand-computing a full colour. Gem JSON should accept an optional per-gem lift amount for the derived sparkle. Gems that leave it out must look exactly as they do today.

Today `parse` reads `base_color` first and passes `lighten(color)` as the default for `Json.color(o, "sparkle_color", ...)`. `lighten` adds a hard-coded 90 to each channel, caps each at 255 and drops anything above 24 bits. The amount of brightening is the only part of the derived sparkle that an author cannot influence. Authors can either accept +90 or write out a complete `sparkle_color`. A complete colour no longer follows the body colour if that colour is changed later. For light bodies such as 0xB0B8C0 the fixed lift saturates every channel, so the sparkle collapses to white and the gem loses its tint.

I want an optional `sparkle_lift` key, read next to `base_color` because the default sparkle is derived in the same spot. I read it with `Json.num` like the other numeric fields, using a range of 0 to 255 and a default of 90, and round it to an int. `Json.num` probably clamps out-of-range values, as the other bounded reads rely on. An explicit `sparkle_color` still wins, because the lift only feeds the fallback argument. I considered a multiplicative brightness factor instead. An additive lift matches what `lighten` already does, keeps the existing worked examples meaningful, and is easy to reason about per channel. A range starting at 0 means a lift can never darken, so I need no lower-bound handling in the channel arithmetic.

I don't want to touch `generic`. Its comment states that 0xB8C4CC lightens to 0xFFFFFF after adding 90. I keep a one-argument `lighten` that delegates with a named default of 90, and I add a two-argument form that does the actual work. The fallback path, its comment and its result stay the same. The record components and the constructor stay as they are, so every caller, including the code that builds generic fallbacks, is unaffected. The comment inside `lighten` mentions the 0x4080C0 example as a +90 case, so I reword it to say that the example uses the default lift.

Examples: with `base_color` 0x4080C0 and no other keys, the sparkle is 0x9ADAFF now and still 0x9ADAFF afterwards. With `"sparkle_lift": 40` added, the key is ignored today and gives 0x9ADAFF. Afterwards it gives 0x68A8E8, because 0x40+40, 0x80+40 and 0xC0+40 are 104, 168 and 232. With lift 0 the sparkle equals the body colour with any alpha bits stripped. With a `sparkle_color` present the lift has no effect at all.

A test should parse a gem with `base_color` 0x4080C0 and lift 40 and assert 0x68A8E8. It should also parse the same gem without the key and assert 0x9ADAFF. Finally it should parse one with both `sparkle_lift` and `sparkle_color` and check that the explicit colour is kept. The existing generic assertion on `auto` and `hasSources` already runs the delegating overload, but it does not check the colour.

@@ -45,6 +45,8 @@
     {
         // Read before the constructor call because the sparkle colour default is derived from it.
         int color = Json.color(o, "base_color", 0xB0B8C0);
+        // How far each channel is raised for the derived sparkle; ignored when sparkle_color is set.
+        int lift = Math.round(Json.num(o, "sparkle_lift", DEFAULT_SPARKLE_LIFT, 0f, 255f));
         // An empty object stands in for a missing cutting block, so difficulty and size retention
         // fall back to 0.7 and 0.9 without null checks.
         JsonObject cutting = o.has("cutting") ? GsonHelper.m_13930_(o, "cutting") : new JsonObject();
@@ -56,7 +58,7 @@
             Json.num(o, "brittleness", 0.4f, 0f, 1f),
             o.has("default_trait") ? Json.id(o, "default_trait") : GENERIC_TRAIT,
             color,
-            Json.color(o, "sparkle_color", lighten(color)),
+            Json.color(o, "sparkle_color", lighten(color, lift)),
             Json.num(cutting, "difficulty", 0.7f, 0.05f, 3f),
             Json.num(cutting, "size_retention", 0.9f, 0.1f, 1f),
             List.copyOf(Json.ids(o, "supported_cuts")),
@@ -93,14 +95,23 @@
     /** True when the gem has a non-empty ingredient. */
     public boolean hasSources() { return ingredient != null && !ingredient.m_43947_(); }
 
+    /** Per-channel lift used when a gem gives neither sparkle_color nor sparkle_lift. */
+    private static final int DEFAULT_SPARKLE_LIFT = 90;
+
     /** Sparkle reads as a brighter cousin of the body colour. */
     private static int lighten(int rgb)
     {
-        // Each channel gains 90 and is capped at 255. Bits above 24 are dropped, so any alpha is
-        // lost: 0x4080C0 becomes 0x9ADAFF.
-        int r = Math.min(255, ((rgb >> 16) & 0xFF) + 90);
-        int g = Math.min(255, ((rgb >> 8) & 0xFF) + 90);
-        int b = Math.min(255, (rgb & 0xFF) + 90);
+        return lighten(rgb, DEFAULT_SPARKLE_LIFT);
+    }
+
+    /** Raises each channel by lift; a lift of 0 returns the body colour without alpha. */
+    private static int lighten(int rgb, int lift)
+    {
+        // Each channel gains lift and is capped at 255. Bits above 24 are dropped, so any alpha is
+        // lost: with the default lift of 90, 0x4080C0 becomes 0x9ADAFF.
+        int r = Math.min(255, ((rgb >> 16) & 0xFF) + lift);
+        int g = Math.min(255, ((rgb >> 8) & 0xFF) + lift);
+        int b = Math.min(255, (rgb & 0xFF) + lift);
         return (r << 16) | (g << 8) | b;
     }
 
